The highlight marker on the trend charts misbehaves near the chart edges. When a point is close to the left or right side, the marker is pushed back inside the chart, but the coloured dot moves with it and no longer sits on the highlighted point. When a point is near the top, the marker is drawn partly above the chart and gets cut off. The marker should fit inside the chart wherever the highlighted point is, by showing below the point when there is no room above. The dot should always sit exactly on the highlighted value.

Today the marker's position comes from getOffsetForDrawingAtPoint. It starts from getOffset, which is minus half the width (integer division) horizontally and minus the full height vertically, so the marker sits centred above the point with its bottom edge on it. Horizontally the offset is clamped on both sides. If the left edge would fall below x 0, the offset becomes −posX. If the right edge would pass the chart's width, the offset becomes chart width − posX − width. Vertically there is only one adjustment. If the top edge stays at or above 0 in value and the bottom edge would pass the chart height, the marker is moved up.

The dot is drawn in draw() after the canvas is translated to posX + offset.x, posY + offset.y. It is always placed at getWidth() / 2 − width / 2 and getHeight() − height / 2 in marker coordinates. That is the right spot only when the offset still equals getOffset(), because only then does the marker's horizontal centre and bottom edge coincide with the point. Once the offset is clamped, the marker moves and the dot moves with it.

A concrete case: a 100×60 marker, a 20×20 dot, posX 30. The left clamp gives offset.x −30, so the marker's left edge is at screen x 0. The dot is drawn at marker x 40, which is screen x 40, so its centre is at 50. The highlighted point is at 30, and the dot sits 20 pixels to the right of the value it should mark. The same happens at the right edge, and vertically when the bottom clamp fires. For posY 310 in a 300-high chart, the offset becomes −70, the marker spans 240..300, and the dot's centre lands at 300 instead of 310.

The vertical gap is the other half of the problem. If posY is smaller than the marker height, posY + offset.y is negative and nothing changes. The marker is drawn with its top above the chart, and whatever lies outside the chart's drawing area is lost. For posY 40 and height 60, the top edge lands at −20, so the upper third of the text is outside the chart. The highlighted values sit at the top of the chart in exactly this case, so it is common: the maximum of a series is often the point a user taps.

I fix the dot by deriving its position from the offset actually used, not from the marker's own size. The point is at (−offset.x, −offset.y) in marker coordinates, because the canvas is translated by posX + offset.x and posY + offset.y. The dot's top-left corner then belongs at −offset.x − dotWidth/2 and −offset.y − dotHeight/2. With the default offset these are getWidth()/2 − width/2 and getHeight() − height/2, exactly today's values, including the integer halving of the marker width, because getOffset already performs it. Every unclamped marker therefore looks the same as now. For the posX 30 example, the dot goes to marker x 20, which is screen x 20, with its centre at 30, on the point. I put this computation in a small private helper that fills a reused MPPointF. This follows the way mOffset2 is reused, and keeps draw readable.

There is one subtlety in draw. getOffsetForDrawingAtPoint returns the shared mOffset2 instance, and its comment warns that callers must read it before the next call. draw(canvas) in between is the View's own drawing and probably does not call back into the offset method. Even so, I copy offset.x and offset.y into locals right away and use those for both the translation and the dot. Then the two can never disagree.

For the top edge I considered two options. One is to clamp the marker down to y 0 the way the sides are clamped. That would always put the marker on top of the point and usually cover the dot and the line around it. The other is to flip the marker below the point, with its top edge on the point and offset.y = 0. That mirrors the normal layout: normally the dot's upper half overlaps the marker's bottom edge, and flipped, its lower half overlaps the marker's top edge. I choose flipping. For posY 40, height 60, chart height 300, the marker then spans 40..100 and stays fully visible. The dot goes to marker y −10, which is screen 30, with its centre at 40.

Flipping only helps if there is room below. I flip when the chart is unknown or when posY + height is at most the chart height. Otherwise neither side can hold the whole marker, and I pin its top edge to the chart's top with offset −posY. The marker then covers the point, but all of its text is visible. The dot still lands on the point, because its position comes from the offset. Take chart height 80, height 60, posY 40: above gives −20, below would end at 100, so the marker spans 0..60 and the dot's centre is at 40. Picking whichever side has more room would also work, but pinning to the top is simpler and matches the existing left-edge rule.

The existing bottom clamp keeps its exact meaning. The current condition, "not above the top, chart known, and bottom past the chart height", becomes the else branch of the new top-overflow check, which is logically the same. The comment explaining that with the default offset it only fires when the point lies below the chart height is still true, so I leave it. The horizontal clamping and getOffset are untouched.

The header comment at the top says the dot is drawn centred on the marker's bottom edge and that the offset method only keeps the marker centred above the point. Both become false, so I rewrite it to say the dot is centred on the highlighted point and that the marker moves below the point when there is no room above. The worked example in draw (100×60 marker, 20×20 dot giving 40, 50) stays valid for the default offset, and I reword that comment to explain that the position follows the point.

For callers nothing in the API changes. Neither constructor, setHighLightProvide, nor the IHighLightProvide interface is touched. The card and the second line chart keep constructing and configuring the marker exactly as they do. What they will notice is visual: the dot sits on the value at the chart edges, and markers for points near the top appear below the point instead of being cut off. The choice of drawable by dataSetIndex and the text handling in refreshContent are unaffected.

Tests should pin down the offset method and the dot position separately, using a marker of known size and a chart of known size. Unclamped: posX 150, posY 200 in a 300×300 chart gives offset (−50, −60) and a dot at (40, 50). Left clamp: posX 30 gives offset.x −30 and dot x 20. Top flip: posY 40 gives offset.y 0 and dot y −10. The exact boundary posY 60 is not flipped, because 60 − 60 is not below 0. Both sides too small: posY 40 in an 80-high chart gives offset.y −40. Past the bottom: posY 310 gives −70 and dot y 60. A final check that mOffset2 is still the returned instance keeps the reuse contract intact.

@@ -1,9 +1,10 @@
 /*
  * A chart marker that shows the highlighted value, an optional second-series value and a date, and
- * draws a dot drawable centred on the marker's bottom edge. The chart calls refreshContent for a
+ * draws a dot drawable centred on the highlighted point. The chart calls refreshContent for a
  * highlight before draw, so the dataSetIndex stored there decides which provider drawable draw
  * uses. getOffsetForDrawingAtPoint keeps the marker horizontally centred above the point while
- * clamping it inside the chart.
+ * clamping it inside the chart, and moves it below the point when there is no room above. The dot
+ * follows the point rather than the marker, so it stays on the point after either adjustment.
  */
 package com.pelvitec.rehealth.personal.ui.widgets.lineChart;
 
@@ -46,6 +47,10 @@
      * must read it before the next call.
      */
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * Top-left corner of the dot in marker coordinates, reused by every draw call.
+     */
+    private final MPPointF mDotPosition = new MPPointF();
     private Rect mDrawableBoundsCache = new Rect();
     private int dataSetIndex;
 
@@ -68,12 +73,16 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The returned instance is shared, so its values are kept here for both the translation
+        // and the dot position.
+        float offsetX = offset.x;
+        float offsetY = offset.y;
 
         // Saving and restoring around the translation keeps it from shifting anything the chart
         // draws afterwards.
         int saveId = canvas.save();
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(posX + offsetX, posY + offsetY);
         draw(canvas);
 
 
@@ -96,9 +105,12 @@
                 mDrawableBoundsCache.top,
                 mDrawableBoundsCache.left + (int) width,
                 mDrawableBoundsCache.top + (int) height);
-        // The dot is centred horizontally and its vertical centre sits on the marker's bottom
+        // The dot's centre sits on the highlighted point, wherever clamping or flipping moved the
+        // marker. With the default offset this is the marker's horizontal centre on its bottom
         // edge; for example, a 100×60 marker and a 20×20 dot give a draw position of (40, 50).
-        canvas.drawBitmap(ImageUtils.drawableToBitmap(mHighLightDrawable), getWidth() / 2 - width / 2, (float) getHeight() - height / 2 , new Paint());
+        // With the marker clamped to offset x −30, the dot moves to x 20 so it stays on the point.
+        MPPointF dot = getDotPosition(offsetX, offsetY, width, height);
+        canvas.drawBitmap(ImageUtils.drawableToBitmap(mHighLightDrawable), dot.x, dot.y, new Paint());
         canvas.restoreToCount(saveId);
     }
 
@@ -129,7 +141,18 @@
 
         // With the default y offset of −height, posY + height + offset equals posY, so the marker
         // only moves when the point lies below the chart height.
-        if (!(posY + mOffset2.y < 0) && chart != null && posY + height + mOffset2.y > chart.getHeight()) {
+        if (posY + mOffset2.y < 0) {
+            // There is no room above the point, so the marker is shown below it with its top edge
+            // on the point, e.g. posY 40, height 60: 40 − 60 < 0, so the offset becomes 0.
+            if (chart == null || posY + height <= chart.getHeight()) {
+                mOffset2.y = 0;
+            } else {
+                // Neither side holds the whole marker, so its top edge is pinned to the chart's
+                // top and the marker covers the point, e.g. posY 40, height 60, chart height 80
+                // gives an offset of −40.
+                mOffset2.y = -posY;
+            }
+        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
             mOffset2.y = chart.getHeight() - posY - height;
         }
 
@@ -174,5 +197,17 @@
         this.mHighLightProvide = provide;
     }
 
+    /**
+     * Returns the top-left corner for the dot in marker coordinates so that its centre lands on
+     * the highlighted point. The canvas is translated by the point plus the offset, so the point
+     * lies at minus the offset in marker coordinates. The returned instance is reused by every
+     * call.
+     */
+    private MPPointF getDotPosition(float offsetX, float offsetY, float dotWidth, float dotHeight) {
+        mDotPosition.x = -offsetX - dotWidth / 2;
+        mDotPosition.y = -offsetY - dotHeight / 2;
+        return mDotPosition;
+    }
+
 
 }
